When the directory screen shows too few filters, or none, nothing states the reason. A missing or empty filter file, an absent section and a saved selection that no longer matches any filter all pass without a word. When loading fails part-way, the exception is handed on without saying which entry was being parsed or how much was kept. Loading should leave messages in the device log that identify the cause, the place and the amount loaded, without recording which filters the user picked. The returned list and the existing error reporting must stay as they are.

loadFilters is forgiving by design: whatever goes wrong, the caller gets a list. That suits the screen, but it makes very different causes look alike. An empty result can mean that the file is absent, that it holds nothing, that its JSON is broken, or that the first entry could not be parsed. ConnectConsumer takes the collection straight from loadFilters, so nothing in the result itself tells these cases apart.

Some cases leave no trace at that level at all. When readFile returns an empty builder, loadFilters returns arrayList2 at once. If the file was missing, readFile has at least passed a FileNotFoundException to write.write, but a file that exists with zero bytes raises nothing. When the key in clinicsKey is absent, the More Options marker is removed and the method finishes normally, again in silence.

The failing cases are reported, but thinly. The catch in loadFilters passes write.write only this and the exception. A JSONException probably names the missing field, but the index of the top-level entry is known only to the loop counters, and those are out of scope once the catch runs. The same goes for readFile: its two handlers pass the exception but neither the path nor the amount already read.

I want to keep a short description of the current step in a local variable declared before the try, so that it survives into the catch. It starts as reading the file, becomes parsing the JSON with its length in characters, and then names the section and the entry index. The alternative is a separate try around each parseGrandParent call, but that invites skipping the bad entry and carrying on, which would change the list. A single variable leaves the control flow alone.

Take a CommonFilters array of three entries where the one at index 2 makes parseGrandParent throw a JSONException. Today the first two items are returned and write.write receives the exception with no position. With the stage recorded, the same two items come back and write.write receives the same exception, but the log also says that loading failed while parsing entry 2 of CommonFilters and that 2 items built so far are returned. The index is zero-based, which matches the loop and the JSON array.

Sections deserve a message before any entry is parsed, because a failure in the first section would otherwise hide the state of the second. Right after the JSONObject is built, I can inspect both CommonFilters and the key in clinicsKey and log whether each is absent, not an array, empty, or how many entries it has. The first three are warnings, since each costs the user some filters; a normal count is only a debug line. The inspection uses has and optJSONArray, so a section of the wrong type is described there, and it is still getJSONArray that throws, exactly as it does now.

As a second example, take a file with one valid CommonFilters entry and no clinics key, and no saved selections. Today the result is one item and there is no message. Afterwards the result is still one item, while the log carries the entry count for CommonFilters, a warning that the clinics section is missing, and a closing line saying that 1 filter was loaded. That count comes from i2, which advances once per parsed entry in both loops and never counts the More Options marker.

Saved selections are the other quiet loss. If a saved top-level code no longer exists in the file, no item can take that selection and the user's choice simply disappears. After both sections have loaded, I compare each saved code with the loaded GrandParentItem codes, ignoring case, and warn with the number that found no partner. I do this only on the successful path, because after a partial load the missing entries would make the count misleading. It covers the top level only; checking nested parents and children would need a walk through the whole tree, which is more than this purpose needs.

I log that as a number and not as a list of codes. The codes would show what someone chose in a health directory, and the device log is the wrong place for that. A count such as 1 of 3 is enough to tell a stale selection from a parsing fault. For the same reason, search text stays out of every message. The file path and section names are not personal, so they can appear in full.

For the messages I use the platform's Log class with one tag. I keep every write.write call with its present arguments, since other reporting probably hangs on it, and I place the log call ahead of it. In readFile, a file that cannot be opened is logged with its path, and a later IOException with the path and the number of characters collected. A truncated read then explains the parse failure that usually follows, because the parsing stage mentions the same length.

The diagnostics must not become a new source of failure. The section check only reads the JSON through calls that return null or false when the key is missing. The selection check accepts a null list and treats a saved entry without a code as unmatched. An empty clinicsKey simply appears as empty quotes in the section message. The comment in the catch needs to mention the logging, since it describes what happens to a failure; what it says about the returned items remains true.

Tests need an environment that supplies the Android classes, which loadFilters already requires through TextUtils and Context. They should pin down the returned items first: a missing file still gives an empty list, and a bad third entry still gives two items. On top of that they should check the warning for an absent section, the entry index in the failure message, and the unmatched count with one stale code among several valid ones. A saved code that differs only in case should produce no warning, and no message should contain a saved code.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,6 +38,8 @@
 import sg.gov.jallelin.healthhub.directory.models.SelectedParentItem;
 
 public final class DirectoryFilterLoader {
+    private static final String TAG = "DirectoryFilterLoader";
+
     /**
      * Name of the top-level JSON array that holds the clinic filters; loadFilters reads it only
      * when this name is non-empty and present in the file.
@@ -244,6 +247,8 @@
         // A missing file makes readFile return an empty builder, so both a missing and an empty
         // file yield this empty list.
         ArrayList<ExpandableItem> arrayList2 = new ArrayList<>();
+        // Says what is being done at the moment, so the catch below can log where loading stopped.
+        String stage = "reading directory_filters.json";
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(this.context.getFilesDir().getPath());
@@ -251,17 +256,24 @@
             sb.append("directory_filters.json");
             StringBuilder readFile = readFile(sb.toString());
             if (readFile.length() == 0) {
+                Log.w(TAG, "directory_filters.json is missing, unreadable or empty; no filters loaded");
                 return arrayList2;
             }
+            stage = "parsing " + readFile.length() + " characters of JSON";
             JSONObject jSONObject = new JSONObject(readFile.toString());
+            // Both sections are logged up front, so a failure in the first does not hide the second.
+            logSection(jSONObject, "CommonFilters");
+            logSection(jSONObject, this.clinicsKey);
             int i2;
             // CommonFilters entries get order 0, 1, 2 and so on, and only the first of them
             // defaults to selected when there are no saved selections.
             if (jSONObject.has("CommonFilters")) {
+                stage = "reading section CommonFilters";
                 JSONArray jSONArray = jSONObject.getJSONArray("CommonFilters");
                 int i = 0;
                 i2 = 0;
                 while (i < jSONArray.length()) {
+                    stage = "parsing entry " + i + " of CommonFilters";
                     arrayList2.add(parseGrandParent(jSONArray.getJSONObject(i), i2, i == 0, arrayList));
                     i++;
                     i2++;
@@ -280,9 +292,11 @@
             // filters the first clinic gets order 3, since More Options takes no order number. The
             // first clinic entry also defaults to selected when no saved selections exist.
             if (!TextUtils.isEmpty(this.clinicsKey) && jSONObject.has(this.clinicsKey)) {
+                stage = "reading section " + this.clinicsKey;
                 JSONArray jSONArray2 = jSONObject.getJSONArray(this.clinicsKey);
                 int i3 = 0;
                 while (i3 < jSONArray2.length()) {
+                    stage = "parsing entry " + i3 + " of " + this.clinicsKey;
                     arrayList2.add(parseGrandParent(jSONArray2.getJSONObject(i3), i2, i3 == 0, arrayList));
                     i3++;
                     i2++;
@@ -295,13 +309,60 @@
             } else {
                 arrayList2.remove(moreOptionsItem);
             }
+            Log.d(TAG, "Filters loaded: " + i2);
+            logUnmatchedSelections(arrayList, arrayList2);
         } catch (Exception e) {
-            // Any read or parse failure is passed to write.write and the items built so far are
-            // still returned, which can include the More Options marker if clinic parsing failed
-            // part-way.
+            // Any read or parse failure is logged with the stage it happened in and passed to
+            // write.write. The items built so far are still returned, which can include the More
+            // Options marker if clinic parsing failed part-way.
+            Log.e(TAG, "Failed while " + stage + "; returning " + arrayList2.size() + " items built so far", e);
             FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, e);
         }
         return arrayList2;
+    }
+
+    /**
+     * Logs how many entries a top-level section of the file holds. A section that is absent, not
+     * an array or empty is logged as a warning, since it leaves the filter list shorter.
+     */
+    private static void logSection(JSONObject jSONObject, String key) {
+        JSONArray entries = jSONObject.optJSONArray(key);
+        if (!jSONObject.has(key)) {
+            Log.w(TAG, "No \"" + key + "\" section in directory_filters.json");
+        } else if (entries == null) {
+            Log.w(TAG, "Section \"" + key + "\" is not an array");
+        } else if (entries.length() == 0) {
+            Log.w(TAG, "Section \"" + key + "\" is empty");
+        } else {
+            Log.d(TAG, "Section \"" + key + "\" has " + entries.length() + " entries");
+        }
+    }
+
+    /**
+     * Logs how many saved selections share no code, ignoring case, with a loaded top-level filter
+     * and so are lost. Only the number is logged, because the codes show what the user picked.
+     */
+    private static void logUnmatchedSelections(ArrayList<SelectedGrandParentItem> saved, ArrayList<ExpandableItem> items) {
+        if (saved == null) {
+            return;
+        }
+        int unmatched = 0;
+        for (SelectedGrandParentItem selected : saved) {
+            String code = selected.getCode();
+            boolean matched = false;
+            for (ExpandableItem item : items) {
+                if (code != null && item instanceof GrandParentItem && code.equalsIgnoreCase(((GrandParentItem) item).getCode())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + saved.size() + " saved selections match no loaded filter");
+        }
     }
 
     /**
@@ -356,8 +417,10 @@
             bufferedReader.close();
             fileInputStream.close();
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open " + str, e);
             FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, e);
         } catch (IOException e2) {
+            Log.e(TAG, "Reading " + str + " failed after " + sb.length() + " characters", e2);
             FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, e2);
         }
         return sb;
